The label box always uses the text size it is given at construction, however small the area it is drawn into. When the message is wider than the bounds, the box is still pinned to the right edge and runs off past the left edge. The same happens when it is taller than the area. There is already a private routine that shrinks the text step by step until it fits, but nothing ever calls it. It also leaves the text size out of step with the measured text when nothing fits.

I want an opt-in switch that makes the label shrink to fit the area it is drawn in. Turning the switch off should bring back the original size. Callers that never use the switch must see exactly today's drawing.

Today the constructor measures `mMessage` once at `mTextSize` into `mTextBounds`, and draw reuses that measurement every time. Draw translates the canvas by `bounds.right - mTextBounds.right - mPadding * 2`, so the right edge of the box lands on `bounds.right` whatever the text width is. A wide message therefore pushes the left edge of the box past `bounds.left`, possibly to a negative x.

Take bounds from 0 to 90 wide and 40 tall, padding 4, and suppose the message measures left 0, right 100 and 17 high at size 23. The box starts at 90 - 100 - 8 = -18 and is 108 wide, so 18 pixels of it are drawn outside the area.

`adaptTextSize` exists to solve exactly this, but it is private and has no caller. It also has two flaws that would matter once it is used. First, it starts from whatever `mTextSize` currently holds, so a second call after a larger area arrives could only shrink further and never grow back. Second, when nothing fits, the loop measures at 8 and then drops `mTextSize` to 3 before the `>= 6` condition stops it. The paint and `mTextBounds` then describe size 8 while `mTextSize` says 3. The existing comment on the loop documents that last step.

I plan to make fitting an opt-in switch rather than always-on behaviour. The class header promises that draw reuses one measurement. Existing callers get the size that q supplies for the spm, and silently shrinking their labels would change what they see.

The switch is a public setter plus a matching getter, the only names a caller has to use. I considered overriding `onBoundsChange` and fitting there. Draw, however, already falls back to `canvas.getClipBounds()` when no bounds are set, and a fit done only on bounds changes would never cover that case. So the fit happens in draw, right after the area to use has been chosen. Draw then fits to whichever rectangle it is about to pin the box to, set bounds or clip bounds alike.

Measuring text on every draw would be wasteful. A small helper therefore remembers the width and height it last fitted to, in two new fields, and refits only when the area differs. The fields start at 0 by 0. Draw only fits when the area is not empty, so a real area can never match the initial state by accident. The setter resets them to 0 whenever the switch changes, so switching on again always forces a fresh fit on the next draw.

To let fitting start over each time, the constructor records the size from q in a new `mBaseTextSize` once the measuring is done. A second helper restores that size: it sets `mTextSize` back, applies it to the paint and measures `mTextBounds` again. Switching off calls it, so the label returns to exactly the state the constructor left it in. `adaptTextSize` also begins with it, so every fit starts from the configured size rather than from the previous result.

I am restructuring the loop in `adaptTextSize` so that size, paint and measurement always agree on return. After restoring the base size it checks whether that size already fits. It only steps down while `mTextSize - 5 >= 6`, changing the size and measuring again before each check. Starting from 23 it still tries 23, 18, 13 and 8, the same sizes as before. If even 8 fails, it now stays at 8 instead of reporting 3. A starting size under 11 is tried only as it is, because one step would already go below 6. I pull the fit condition into a small predicate so that the first check and the loop check cannot drift apart. The condition keeps its strict `<` comparisons against height and width plus twice the padding. The `Log.e` line stays as it is, and I rewrite the comment on the loop to describe the new stopping point.

With the example above and fitting on, size 23 fails because 100 + 8 = 108 is not below 90. Suppose the message then measures 78 wide and 13 high at 18. Then 86 is below 90 and 21 is below 40, so the size becomes 18. The box now starts at 90 - 78 - 8 = 4 and ends at 90, inside the area. A second draw with the same 90 by 40 bounds measures nothing. With fitting off, or never touched, the numbers stay as they are today: -18 and 108 wide.

One edge stays as it is. The height check compares against the height of the area, but draw still places the box at y 0 of the canvas, not at `bounds.top`, as the existing comment there says. Fitting therefore guarantees the box is no taller than the area; it does not move the box down to it. If an area is too small even for size 8, the box still overflows, but by the least amount the steps allow. Enabling the switch on a drawable with empty bounds changes nothing until the next draw supplies clip bounds. Both setter paths call `invalidateSelf` so that a host view redraws with the new size.

The class header comment has to change, because it says the measurement is reused on every call; that now holds only while fitting is off. The field comment on `mTextBounds` stays true, since draw and `adaptTextSize` are still its readers. The comments in draw about pinning to `bounds.right` and the clip-bounds fallback remain accurate as well.

A test should pin down four things. A drawable that never enables fitting draws with the size from q even in a tiny area. Enabling fitting on a narrow area shrinks the size in steps of 5, and `mTextSize` matches the size the paint measured at, including the case where the size is stuck at 8. Widening the area after a fit lets the size grow back toward the base. Switching fitting off restores the base size and its measurement.

@@ -3,7 +3,8 @@
  * message drawn inside it at a fixed padding. The constructor takes fill color, text color and
  * text size from q keyed by spm, padding from a dimension resource, and the message from q.a with
  * spm and an optional path. It then measures the text once, and draw reuses that measurement on
- * every call.
+ * every call, unless fitting to the bounds is switched on; then the text is shrunk and measured
+ * again whenever the area it has to fit into changes.
  */
 package com.alibaba.androidimonkey.model;
 
@@ -32,6 +33,12 @@
      */
     private Rect mTextBounds;
     private int mPadding;
+    /** Text size taken from q; every fit starts again from it. */
+    private int mBaseTextSize;
+    private boolean mFitToBounds;
+    /** Area the current text size was fitted to, or 0 by 0 when nothing has been fitted yet. */
+    private int mFitWidth;
+    private int mFitHeight;
 
     public ViewPathDrawable(Context context, String spm) {
         this(context, spm, null);
@@ -49,6 +56,7 @@
         // before these lines.
         mPaintText.setTextSize(mTextSize);
         mPaintText.getTextBounds(mMessage, 0, mMessage.length(), mTextBounds);
+        mBaseTextSize = mTextSize;
     }
 
     @Override
@@ -58,6 +66,10 @@
         // sits at the visible right edge.
         if (bounds.isEmpty()) {
             bounds = canvas.getClipBounds();
+        }
+        // With fitting on, the text is shrunk to the same area the box is pinned to.
+        if (mFitToBounds && !bounds.isEmpty()) {
+            fitTo(bounds.width(), bounds.height());
         }
         canvas.save();
         // Moves the box so its right edge lands on bounds.right, with y left at the canvas top
@@ -73,21 +85,62 @@
         canvas.restore();
     }
 
-    // Shrinks the text size in steps of 5 until the padded text fits the given area.
+    /**
+     * Switches fitting on or off. When on, draw shrinks the text until the padded box fits inside
+     * the bounds, or the clip bounds when none are set; when off, the size from q comes back.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (mFitToBounds == fitToBounds) {
+            return;
+        }
+        mFitToBounds = fitToBounds;
+        mFitWidth = 0;
+        mFitHeight = 0;
+        if (!fitToBounds) {
+            restoreBaseTextSize();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isFitToBounds() {
+        return mFitToBounds;
+    }
+
+    // Refits only when the area differs from the last one, so repeated draws measure nothing.
+    private void fitTo(int width, int height) {
+        if (width == mFitWidth && height == mFitHeight) {
+            return;
+        }
+        mFitWidth = width;
+        mFitHeight = height;
+        adaptTextSize(width, height);
+    }
+
+    private void restoreBaseTextSize() {
+        mTextSize = mBaseTextSize;
+        mPaintText.setTextSize(mTextSize);
+        mPaintText.getTextBounds(mMessage, 0, mMessage.length(), mTextBounds);
+    }
+
+    // Starts again from the size taken from q and shrinks it in steps of 5 until the padded text
+    // fits the given area. mTextSize, the paint and mTextBounds always agree when it returns.
     private void adaptTextSize(float maxWidth, int maxHeight) {
-        boolean success = false;
-        // Starting from 23 it tries 23, 18, 13 and 8, then stops at 3 without testing it, since
-        // the loop needs at least 6.
-        while (!success && mTextSize >= 6) {
+        restoreBaseTextSize();
+        boolean success = fits(maxWidth, maxHeight);
+        // Starting from 23 it tries 23, 18, 13 and 8, and keeps 8 if even that does not fit,
+        // since no step may go below 6. A starting size under 11 is only tried as it is.
+        while (!success && mTextSize - 5 >= 6) {
+            mTextSize -= 5;
             mPaintText.setTextSize(mTextSize);
             mPaintText.getTextBounds(mMessage, 0, mMessage.length(), mTextBounds);
-            success = (mTextBounds.height() + 2 * mPadding) < maxHeight
-                    && (mTextBounds.width() + 2 * mPadding) < maxWidth;
-            if (!success) {
-                mTextSize -= 5;
-            }
+            success = fits(maxWidth, maxHeight);
         }
         Log.e("ViewTrace", "mTextSize:" + mTextSize);
+    }
+
+    private boolean fits(float maxWidth, int maxHeight) {
+        return (mTextBounds.height() + 2 * mPadding) < maxHeight
+                && (mTextBounds.width() + 2 * mPadding) < maxWidth;
     }
 
     @Override
